Searching the state or city list returns matches in the original list order. Typing "ka" can show a place that merely contains "ka" somewhere ahead of "Karnataka", so the most likely pick can sit further down the list. Names that begin with the query should come first, and everything else should keep its current order. Callers should also be able to switch this ranking off and get today's plain order back.

The anonymous Filter in getFilter walks filterList once and collects every item whose lower-cased name or code contains the lower-cased query. Matches are appended in the order they appear in filterList, and that order goes straight to publishResults. Matching is pure substring matching with no notion of relevance. A state whose name starts with what the user typed is treated the same as one where the letters appear in the middle. For a searchable picker this is the main awkwardness: users type the start of a name, and the exact hit can sit below several weaker ones.

Take a list ordered as "Tenkasi", then "Karnataka", with codes that do not contain "ka". Under the present lines the query "ka" gives [Tenkasi, Karnataka], because both names contain "ka" and the source order is kept. Under the new lines it gives [Karnataka, Tenkasi]. "karnataka" starts with "ka" and goes into the prefix group, and "tenkasi" only contains it. An empty query still copies filterList unchanged. A query of "xyz" still gives an empty list with count 0, so onFilteredListSize behaves exactly as before.

I could sort the filtered list with a comparator, but a stable two-bucket split is simpler and easier to reason about. Prefix matches come first and all other matches second, and each bucket keeps filterList's order. Items that match only on code never have a name starting with the query, so they land in the second bucket next to the other weaker matches. That seems right, because the row shows the name and not the code. I also lower-case the query once rather than twice per item. The behaviour sits behind a boolean field, prioritizeNamePrefix, that defaults to true and has a setter. When it is false every match goes into the second bucket, which reproduces the current order exactly. The flag is read inside performFiltering, so changing it affects the next filter pass and not a list already on screen. The setter's comment says so.

Nothing else in the adapter has to change. publishResults still assigns the result to stateCityList, and the count is still filteredList.size(). Taps still resolve through stateCityList at the bound position, so a tapped row returns the item drawn there even after reordering. The activity that builds this adapter and calls getFilter().filter with the trimmed text keeps compiling and simply gets better-ordered results. Turning the ranking off is optional for it.

A test should check three things. With the default setting, a name starting with the query appears before a name that only contains it. With the ranking off, the result order matches filterList. A code-only match lands after the prefix matches. It should also confirm that the empty-query and no-match counts are unchanged.

@@ -30,6 +30,7 @@
     List<ListDialogResponse> stateCityList;
     List<ListDialogResponse> filterList;
     StateCityListCallback stateCityListCallback;
+    boolean prioritizeNamePrefix = true;
 
     public StateCityListAdapter(Context context, List<ListDialogResponse> stateCityList) {
         this.context = context;
@@ -75,16 +76,26 @@
                 if (charString.isEmpty()) {
                     filteredList.addAll(filterList);
                 } else {
-                    List<ListDialogResponse> mFilteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    List<ListDialogResponse> prefixMatches = new ArrayList<>();
+                    List<ListDialogResponse> otherMatches = new ArrayList<>();
                     for (ListDialogResponse response : filterList) {
+                        String name = response.getName().toLowerCase();
                         // Matching is case-insensitive and checks both name and code. For example,
                         // "ka" matches an item named "Karnataka", and also an item whose code
                         // contains "KA".
-                        if (response.getName().toLowerCase().contains(charString.toLowerCase()) || response.getCode().toLowerCase().contains(charString.toLowerCase())) {
-                            mFilteredList.add(response);
+                        if (name.contains(query) || response.getCode().toLowerCase().contains(query)) {
+                            if (prioritizeNamePrefix && name.startsWith(query)) {
+                                prefixMatches.add(response);
+                            } else {
+                                otherMatches.add(response);
+                            }
                         }
                     }
-                    filteredList.addAll(mFilteredList);
+                    // Names starting with the query come first. Each group keeps the order of
+                    // filterList, so with prioritizeNamePrefix off the order is unchanged.
+                    filteredList.addAll(prefixMatches);
+                    filteredList.addAll(otherMatches);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -125,6 +136,14 @@
         this.stateCityListCallback = stateCityListCallback;
     }
 
+    /**
+     * When true (the default), items whose name starts with the query are listed before other
+     * matches. Takes effect on the next filter pass.
+     */
+    public void setPrioritizeNamePrefix(boolean prioritizeNamePrefix) {
+        this.prioritizeNamePrefix = prioritizeNamePrefix;
+    }
+
     public interface StateCityListCallback {
         void onSelected(ListDialogResponse data);
 
